When the bound activity is set back to null, the form detaches its four click listeners from the views, but the listener objects it keeps for reuse still point at the previous activity. The binding therefore keeps a finished or recreated activity reachable for as long as the binding itself lives, which is a classic Android activity leak. Once the activity is cleared, the binding should hold no reference to it anywhere. Setting a new activity later must still reuse the same listeners and wire the clicks exactly as today.

The click wiring in executeBindings works in two steps under mask 0x880, which covers an activity change or a full invalidate. The first step builds the four listener locals only when store_publish_update_activity is non-null. It lazily creates mCityPickerListener, mLeaseLifeListener, mExpectedRentListener and mReleaseImmediatelyListener, keeps them in fields and calls setActivity on each so its private value field points at the current activity. The second step hands those locals to btnReleasedImmediately, chRentCurrency, chLeaseLife and chLocation through setOnClickListener.

When the activity becomes null, the first step is skipped. The locals stay null and the views correctly lose their listeners. The cached listener objects are left alone, though, and each still has value set to the last activity. The binding owns those fields, so the old activity stays reachable from the binding until another non-null activity replaces it, and that may never happen. With an Activity this holds its whole view hierarchy and context. That is the cause: clearing the views never reaches the state kept in the reusable listeners.

For example, set activity A, execute, then set null and execute. Today chLocation has no click listener, but mCityPickerListener.value is still A, and the same holds for the other three listeners. After the fix the views end up the same, but all four value fields are null, and the binding refers to A only if something outside it still does.

The listener classes already provide the tool. setActivity stores whatever it is given and returns null for a null argument. Calling it with null on each existing listener clears the reference, and I can ignore the return value. I don't need a new method or a change to the listener API, and the null-in, null-out contract stays as it is.

I considered throwing the four fields away, setting them to null, and letting the next non-null activity build fresh listeners. The comment above the building block says the same instances are meant to be reused and only re-pointed, so I keep them and only clear what they hold. I also considered putting the clearing in an else branch of the building block. That would clear the listeners while the views still held them, just before the views were detached. Putting it at the end of the second step, after the four setOnClickListener calls, follows the natural order: detach the views first, then drop the reference. No view is ever attached to a listener whose value is null, so onClick needs no new null check.

The clearing runs only when store_publish_update_activity is null inside the 0x880 block, and only for fields that are non-null. A binding that never had an activity has null fields, and nothing happens. A full invalidate with a null activity also takes this path, which is harmless because the listeners are already empty or hold a stale activity that should go anyway. If a non-null activity B is set after a null one, the building block finds the kept instances, calls setActivity(B) and attaches them again, exactly as before.

Threading does not change. executeBindings runs on the UI thread, which also dispatches the clicks. The views are detached and the references cleared in the same pass, so no click can reach a listener between the two steps.

Several comments need updating. The comment in setActivity on the binding says the block clears the listeners from the views when the activity is null. It should also say that the kept listeners forget the previous activity. The comment above the building block explains reuse and should say what happens to the kept instances when the activity is null. The CityPickerListener javadoc says executeBindings only calls setActivity with a non-null activity, which becomes false, so I rewrite it to describe both calls. The other three listeners refer to that contract or only describe the return value, and they stay accurate.

Nothing a caller relies on changes. setVariable, the typed setters, the dirty bits, the masks and the text and visibility results are untouched. The DataBinderMapperImpl path that constructs the binding is unaffected. The only observable difference is the state of the cached listeners after a null activity is bound.

A test should bind a mock or stub activity, run executePendingBindings, click chLocation and check that cityPicker is called. It should then set the activity to null, execute again, and check that the four views have no click listeners and that the listener fields, read through reflection or a weak reference to the old activity, no longer hold it. A final step should set a new activity and check that clicks reach it through the same listener instances.

@@ -379,7 +379,8 @@
     @Override
     public void setActivity(@Nullable Store_Publish_Update_Activity activity) {
         // Bit 0x80 drives mask 0x880. That block points the four click listeners at the new
-        // activity, or clears them from the views when the activity is null.
+        // activity, or clears them from the views when the activity is null and then makes every
+        // listener created earlier forget the previous activity.
         this.activity = activity;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
@@ -552,7 +553,9 @@
         ReleaseImmediatelyListener Store_Publish_UpdateOnClickBtnReleasedImmediatelyAndroidViewViewOnClickListener = null;
         // Mask 0x880 means the activity changed or a full invalidate. Each listener object is
         // created the first time it is needed and kept in its field. Later passes only re-point it
-        // at the current activity through setActivity, so the same instance is reused.
+        // at the current activity through setActivity, so the same instance is reused. With a null
+        // activity the locals stay null here. The click block below detaches the views and then
+        // clears the activity held by each kept listener, so the binding does not keep it alive.
         if ((dirtyFlags & 0x880L) != 0) {
             if (store_publish_update_activity != null) {
                 Store_Publish_UpdateCityPickerAndroidViewViewOnClickListener = (mCityPickerListener == null) ? (mCityPickerListener = new CityPickerListener()) : mCityPickerListener;
@@ -812,6 +815,24 @@
             chLeaseLife.setOnClickListener(Store_Publish_UpdateShowlease_lifeAndroidViewViewOnClickListener);
             chLocation.setOnClickListener(Store_Publish_UpdateCityPickerAndroidViewViewOnClickListener);
 
+            // 释放旧的 activity 引用
+            // The views no longer hold the listeners, but the kept listener objects still point
+            // at the previous activity. Clear those references so the old activity can be
+            // collected. A later non-null activity re-points the same instances above.
+            if (store_publish_update_activity == null) {
+                if (mReleaseImmediatelyListener != null) {
+                    mReleaseImmediatelyListener.setActivity(null);
+                }
+                if (mExpectedRentListener != null) {
+                    mExpectedRentListener.setActivity(null);
+                }
+                if (mLeaseLifeListener != null) {
+                    mLeaseLifeListener.setActivity(null);
+                }
+                if (mCityPickerListener != null) {
+                    mCityPickerListener.setActivity(null);
+                }
+            }
         }
         // Example: isRent, isRentSell and isSublet false, isSell true. The OR chain leaves
         // isContactVisible false, so the eight rent views get GONE. isCheckVisible becomes NOT
@@ -879,7 +900,9 @@
 
         /**
          * Returns null for a null activity, so the caller gets no listener at all rather than one
-         * holding null; executeBindings only calls this with a non-null activity.
+         * holding null. executeBindings calls this with a non-null activity to attach the
+         * listener. It calls it with null only after the views have been given null listeners,
+         * to drop the reference to the previous activity.
          */
         public CityPickerListener setActivity(Store_Publish_Update_Activity value) {
             this.value = value;
